Apps have no way to find out when the user starts dragging on the alphabet index bar. The contacts search screen needs this, for example to dismiss the soft keyboard or clear focus as soon as fast-scrolling begins. Events the bar consumes are swallowed silently today. The list should let callers register a callback that receives every touch event the index bar consumes, and clear it again by passing null.

When the index bar is visible, onTouchEvent first offers each event to the indexer through handleTouchEvent. If the indexer consumes it, the method returns true at once, so RecyclerView never sees the event and the list does not scroll under the finger. That part is right. The trouble is that the outside world learns nothing about it. The view also sits inside a search screen's binding as rvContacts. A fragment there that wants to react to fast-scrolling, such as hiding the keyboard, has no hook. A plain OnTouchListener would fire for every touch on the list, not only for touches on the bar, and the hit test lives inside the indexer.

I will add a small nested listener interface, a field holding the current listener, and a setter. Inside the existing branch where the indexer consumes the event, I call the listener with the same MotionEvent before returning true. I chose that spot over onInterceptTouchEvent on purpose. When intercept returns true for a gesture starting on the bar, the framework routes the events to onTouchEvent anyway. Notifying from onTouchEvent therefore covers the whole drag, and notifying from both places would report the down event twice. I also do not run the listener through the GestureDetector, because that only sees events the indexer declined.

Some cases need care. The listener fires only when indexBarVisible is true and an indexer exists, since both conditions already guard the branch. A view built with the context-only constructor, or one whose bar has been hidden with setIndexBarVisibility(false), never calls it, and that matches what the user sees. Passing null clears the listener, and the call site checks for null so no listener is needed by default. The event belongs to the view and is recycled after dispatch. The javadoc will say so and point to MotionEvent.obtain for callers that keep it. The return value stays true either way, so the listener cannot change whether the list scrolls. I will update the comment above the branch to mention the notification.

Two examples. First, a finger goes down on the bar and the indexer's handleTouchEvent returns true. Today onTouchEvent returns true and nothing else happens. With the change, the listener receives that ACTION_DOWN event, then onTouchEvent returns true. The following ACTION_MOVE and ACTION_UP events that the indexer consumes reach the listener as well. Second, a finger goes down on a list row away from the bar. handleTouchEvent probably returns false there, so the listener is not called, and the event goes to the gesture detector and super.onTouchEvent just as it does now.

A test should pin down three things: a consumed event reaches the listener exactly once with the same instance, an unconsumed event does not reach it, and nothing is delivered after setIndexBarVisibility(false) or after the listener is set back to null.

@@ -168,8 +168,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (indexBarVisible) {
             // An event the indexer consumes is reported as handled before RecyclerView sees it, so
-            // dragging on the bar does not also scroll the list.
+            // dragging on the bar does not also scroll the list. Any registered index bar touch
+            // listener is told about it first.
             if (indexer != null && indexer.handleTouchEvent(event)) {
+                if (indexBarTouchListener != null) {
+                    indexBarTouchListener.onIndexBarTouch(event);
+                }
                 return true;
             }
 
@@ -313,4 +317,23 @@
     public void setTypeface(Typeface typeface) {
         indexer.setTypeface(typeface);
     }
+
+    /**
+     * Receives every touch event the index bar consumes, e.g. to hide the keyboard when the user
+     * starts fast scrolling. The event is recycled after dispatch; use MotionEvent.obtain to keep it.
+     */
+    public interface OnIndexBarTouchListener {
+        void onIndexBarTouch(MotionEvent event);
+    }
+
+    private OnIndexBarTouchListener indexBarTouchListener = null;
+
+    /**
+     * set listener notified of touches consumed by the index bar, or null to clear it
+     *
+     * @param listener
+     */
+    public void setOnIndexBarTouchListener(OnIndexBarTouchListener listener) {
+        indexBarTouchListener = listener;
+    }
 }
